Rx subscriptions held by WebViewWithViewModelFragment end only when somebody calls clearDisposables. A subclass that forgets keeps them running after the fragment is destroyed, and one that subscribes while binding its view model gains another set each time its view is recreated, so each emission is handled several times.

Subclasses should be able to tie a subscription to the current view, so that it ends with that view. Everything else registered with the fragment should end at the latest when the fragment is destroyed. Existing callers of addDisposables and clearDisposables must keep working, and clearDisposables should still release everything.

The fragment owns one CompositeDisposable, named disposables, and its comment says that it is cleared only when clearDisposables is called. addDisposables puts subscriptions in and clearDisposables takes them all out. Nothing in between connects that container to the fragment's lifecycle, so releasing subscriptions is entirely the subclass's duty, and forgetting it produces no error that would point to the mistake.

The sharper problem is binding. onViewModelReady is the place where a subclass is told to implement its binding logic, and it receives the view model that is assigned in onActivityCreated. The framework calls onActivityCreated for each view the fragment gets, so a fragment that returns from the back stack binds again on the same instance. The subscriptions from the previous binding are still in disposables, because that field belongs to the instance and not to the view.

Take a subclass that passes one subscription to addDisposables in onViewModelReady and never calls clearDisposables. After the first view there is one live subscription. If the user leaves the screen and comes back twice, onViewModelReady has run three times and there are three, so one emission runs the handler three times. Between views, the handlers also run with no view at all. If the same subclass registers its subscription for the view instead, the first is disposed when the first view goes, the second when the second goes, and one emission runs the handler once.

The simplest cure would be to clear disposables in onDestroyView. I reject that because addDisposables makes no promise about views today. A subclass may register something in onCreate that is meant to survive a trip to the back stack, and it would lose it silently, since onCreate does not run again for the second view. Two lifetimes exist, so I want two containers and a separate protected function, addViewDisposables, with which the subclass states which lifetime it means. Guessing the lifetime from the moment of the call would be shorter for subclasses but much harder to follow.

For the view container I want more than a clear at the end. A callback that arrives after onDestroyView can still try to register a subscription, and a container that was merely cleared would accept it and hold it until the next view is destroyed. A disposed CompositeDisposable disposes whatever is added to it, which is exactly the right answer when there is no view. So viewDisposables is disposed in onDestroyView and replaced by a fresh instance in onViewCreated. It also starts out disposed, so that registering before the first view behaves the same as registering between two views.

I create the new container in onViewCreated rather than just before binding, because subclasses reasonably set up subscriptions to their widgets there. It is assigned before super.onViewCreated, so that code in the superclass chain already finds it open. A subclass that overrides onViewCreated has to call super before it registers anything, which is the usual order, and the comment on addViewDisposables states from when it can be used.

The fragment container needs the opposite treatment. In onDestroy I call clear and not dispose, because disposables is a val and a removed fragment instance can be added again and go through onCreate a second time. A disposed container would then kill every new subscription at once, whereas a cleared one simply starts again empty. A fragment that retains its instance is also fine, since a configuration change destroys its view but does not call onDestroy.

This does change something for existing subclasses. A subscription passed to addDisposables and never cleared used to continue after onDestroy, and now it is disposed there. Work that is meant to finish regardless of the screen should not hang on a fragment's subscription, but any subclass that relies on this still has to be checked. In both teardown methods I release the subscriptions before calling super, so that no handler runs while the superclass is taking its own state apart.

clearDisposables keeps its name, its visibility and its meaning of releasing everything, so it has to cover both containers. BaseRenameAccountFragment calls it already, and that call compiles and works as before. It uses clear on viewDisposables too, so a subclass can call it in the middle of a view's life and then register new subscriptions. When the view is already gone, clearing a disposed container does nothing, so the order of an explicit call and the automatic release does not matter.

addDisposables keeps its signature and its container. That also means that a subclass which goes on using it inside onViewModelReady still collects duplicates until onDestroy; moving such calls to addViewDisposables is a decision for each subclass. To make the right choice easy to find, the comment on onViewModelReady should say that it runs again for every new view and name the function to use there. The comment on disposables has to change as well, because it would otherwise be false.

A test should drive a small concrete subclass through its lifecycle with a PublishSubject. It should recreate the view twice and check that one emission reaches a handler registered for the view once. It should check that a subscription from addDisposables survives onDestroyView and is disposed after onDestroy, that one registered for the view after onDestroyView is disposed immediately, and that clearDisposables releases both kinds while still allowing new ones. Adding the same instance again after onDestroy is worth a case too, since that is the reason for clear over dispose.

@@ -2,6 +2,7 @@
 
 import aib.ibank.android.views.WebViewSupportedFragment
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import icepick.Icepick
@@ -22,9 +23,17 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Cleared only when clearDisposables is called.
+     * Subscriptions that may outlive a single view. Cleared in onDestroy, or earlier when
+     * clearDisposables is called. Never disposed itself, because a removed fragment instance can
+     * be added again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Subscriptions that belong to the current view. Replaced in onViewCreated and disposed in
+     * onDestroyView, so while there is no view anything added here is disposed at once.
+     */
+    private var viewDisposables = CompositeDisposable().apply { dispose() }
 
     /**
      * Assigned in onActivityCreated, so reading it earlier throws.
@@ -51,7 +60,8 @@
     abstract val viewModelClass: Class<VM>
 
     /**
-     * Implement the ViewModel binding logic here
+     * Implement the ViewModel binding logic here. This is called again for every new view of the
+     * same fragment, so subscriptions made here should be registered with [addViewDisposables].
      * @param viewModel The loaded [BaseViewModel] subclass
      * @param savedInstanceState The instance state from fragment lifecycle callbacks
      */
@@ -79,9 +89,25 @@
         onViewModelReady(savedInstanceState, viewModel)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The container of the previous view is disposed for good, so each view gets its own.
+        viewDisposables = CompositeDisposable()
+        super.onViewCreated(view, savedInstanceState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Icepick.restoreInstanceState(this, savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        viewDisposables.dispose()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        disposables.clear()
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -89,11 +115,28 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Keeps the subscriptions until the fragment is destroyed, across any number of views.
+     * Use [addViewDisposables] for subscriptions that update the view.
+     */
     protected fun addDisposables(vararg disposables: Disposable) {
         this.disposables.addAll(*disposables)
     }
 
+    /**
+     * Keeps the subscriptions until the current view is destroyed. Can be used from onViewCreated
+     * until onDestroyView; outside of that the subscriptions are disposed immediately.
+     */
+    protected fun addViewDisposables(vararg disposables: Disposable) {
+        viewDisposables.addAll(*disposables)
+    }
+
+    /**
+     * Releases all subscriptions now, both those of the fragment and those of the current view.
+     * New ones can be added afterwards.
+     */
     fun clearDisposables() {
+        viewDisposables.clear()
         disposables.clear()
     }
 
